Three of the idle steps, spinWait84, spinWait86 and spinWait100, each spell out in full a wait that an earlier step already performs, and only comments tie the copies together. Retuning one can silently leave the others behind. Each shared wait should have its length stated in one place, with every step keeping its name, its number of runs and its effects, and the comments staying accurate.

The comments here already admit the duplication. spinWait84 is described as running 19 times, the same as spinWait19 and spinWait86, and spinWait100 as looping 43 times, the same as spinWait9. Yet spinWait84 and spinWait86 each carry their own loop to 19, and spinWait100 carries its own loop to 43, each followed by the same System.out.getClass() call. The equality is stated in prose and enforced by nothing, so changing one literal makes a comment wrong and the steps drift apart.

I want the later steps to call the earlier ones: spinWait84 and spinWait86 call spinWait19, and spinWait100 calls spinWait9. A named constant per shared bound would keep the numbers together but still leave identical loops and System.out reads in several bodies. A general helper taking a count would remove more text, but it only makes sense if every spinning step moves to it, and a step whose length is its own gains little from that. Calling the earlier step says exactly what the comments say now. The price is deliberate coupling: someone who wants spinWait86 to differ from spinWait19 later has to give it its own loop again.

Taking spinWait86 as the example, today i goes from 0 to 18, the body runs 19 times, the condition is tested 20 times, and getClass is called once on System.out. Afterwards the same 19 runs and the single getClass call happen inside spinWait19. For spinWait100, i goes from 0 to 42 today, which is 43 runs, and the same count then comes from spinWait9. The calling steps must not keep a getClass call of their own, or System.out would be read twice.

The edge case is a null System.out. At present spinWait84 finishes its loop and then throws NullPointerException from its own body; with the call in place the exception still reaches the caller, only with one more frame in the stack trace. There is also a small extra call cost, which I accept for steps that return nothing. Overriding could only matter if spinWait9 or spinWait19 were open to subclasses; the steps around these lines are all final, so those two probably are as well, and I should confirm it. The header needs care too, because it tells the reader to look at each literal to know how long a step runs, and three steps no longer have one. It should name them and point to the step they call.

A test cannot observe the number of empty loop passes, so the counts are best checked by reading. What it can pin down is that the three steps return normally and write nothing when System.out is a recording stream, and that each throws NullPointerException after System.setOut(null), with the original stream restored afterwards.

@@ -1,10 +1,12 @@
 /*
  * Defines a third set of steps that return nothing and share no state. spinWait methods count a
  * local int from zero to a literal bound with an empty body, and pulseOut methods run no loop.
- * Each step finishes by calling getClass on System.out and discarding the Class it returns, which
+ * Three spinWait steps, spinWait84, spinWait86 and spinWait100, repeat the wait of an earlier step
+ * by calling it, so each bound is written only once. Every step ends with one getClass call on
+ * System.out, made directly or by the step it calls, and the Class it returns is discarded, which
  * writes nothing to the stream. Suffixes run from 1 to 100 in declaration order, and only
- * spinWait19 loops as many times as its suffix says, so read each literal to know how long a step
- * runs.
+ * spinWait19 loops as many times as its suffix says, so read each literal, or the literal of the
+ * step being called, to know how long a step runs.
  */
 package app.idle;
 
@@ -118,11 +120,15 @@
     public final void spinWait82() { for (int i = 0; i < 59; i++) {} System.out.getClass(); }
     public final void spinWait83() { for (int i = 0; i < 28; i++) {} System.out.getClass(); }
     /**
-     * The loop runs 19 times, the same as spinWait19 and spinWait86.
+     * Repeats spinWait19 by calling it, so the 19 runs and the System.out read both come from
+     * there. Changing the bound in spinWait19 moves this step and spinWait86 with it.
      */
-    public final void spinWait84() { for (int i = 0; i < 19; i++) {} System.out.getClass(); }
+    public final void spinWait84() { spinWait19(); }
     public final void pulseOut85() { System.out.getClass(); }
-    public final void spinWait86() { for (int i = 0; i < 19; i++) {} System.out.getClass(); }
+    /**
+     * Repeats spinWait19 by calling it, in the same way as spinWait84.
+     */
+    public final void spinWait86() { spinWait19(); }
     public final void spinWait87() { for (int i = 0; i < 46; i++) {} System.out.getClass(); }
     public final void pulseOut88() { System.out.getClass(); }
     public final void pulseOut89() { System.out.getClass(); }
@@ -143,8 +149,8 @@
      */
     public final void spinWait99() { for (int i = 0; i < 73; i++) {} System.out.getClass(); }
     /**
-     * The last step loops 43 times, the same as spinWait9. Like all steps here, it leaves no state
-     * behind for any later call.
+     * The last step repeats spinWait9 by calling it, so it loops 43 times and reads System.out
+     * once. Like all steps here, it leaves no state behind for any later call.
      */
-    public final void spinWait100() { for (int i = 0; i < 43; i++) {} System.out.getClass(); }
+    public final void spinWait100() { spinWait9(); }
 }
